The comment screen's character counter does more work than it needs to on every keystroke. Each time the comment text changes, the watcher builds a new "n/500" string and pushes it into the counter view. It does this even when the edit leaves the length the same, as when a character is replaced or an input method rewrites its composing text. Typing long comments should not churn short-lived strings or make the counter re-set identical text. The counter must still show exactly the same "n/500" text as it does today.

Right now the counter is driven from `onTextChanged` in the anonymous `TextWatcher` that `initListener` installs on `commentInput`. The callback does one thing: `counter.setText(charSequence.length() + "/500")`. That concatenation allocates a builder and a fresh `String` every time. The `setText` call then makes the `TextView` take the new text, wrap it and decide whether it needs a new layout. This is the most frequently run code in the fragment. It fires for every character typed, every deletion, every paste, and for the intermediate updates an input method makes while composing.

There are two separate costs, and I want to remove both. The first is allocation. The displayed value is at most a handful of digits followed by a fixed suffix, yet each keystroke produces at least two objects that become garbage right away. The second is redundant updates. Many text changes do not change the length at all, for example replacing a selected character with another, or probably an input method swapping one composing candidate for another of equal length. The counter is still told to show text identical to what it already shows.

For the redundant updates I remember the last count written, in a new `shownCount` field, and return early when the new length matches it. This needs no comparison of strings or of the view's current text, just an int compare. The initial value is -1, which no length can equal, so the first change always writes.

For allocation I keep one reusable `char[] counterChars` and use `TextView.setText(char[], int, int)`. That overload displays a slice of a caller-owned array. The framework's condition is that the array is only modified right before another `setText` call. My helper mutates the buffer and calls `setText` straight after, with nothing in between, so that condition holds. The digits are written right to left into the front of the buffer, then the fixed suffix `COUNTER_SUFFIX` ('/', '5', '0', '0') is copied in behind them with `System.arraycopy`. The length passed to `setText` is the digit count plus the suffix length.

The buffer size follows from the input. `charSequence.length()` is a non-negative int, so it has at most ten decimal digits. Ten plus the four-character suffix is fourteen chars, and no length can overflow the buffer. The digit loop must handle zero, because clearing the field gives length 0 and the counter has to read "0/500". I count digits starting from 1 and write them with a do/while, so zero produces the single character '0'. Nothing here enforces the 500 limit. The present code does not either, and the comment already says it only displays the count, so a 600-character comment still reads "600/500" as before.

I considered a `StringBuilder` field reused with `setLength(0)`. It still hands the view a `CharSequence` it may copy or wrap, and on its own it does not address the redundant updates. I also considered comparing `counter.getText()` against the new value. That reads back through the view and does string work on every keystroke, which is the cost I am trying to drop. The int cache plus the char slice is simpler and cheaper, and it keeps the watcher body a single call to a new private `showCount(int)`. That keeps the anonymous class small and puts the logic in one place that a test can reach through typing.

The cache adds one edge case. A fragment's view can be destroyed and rebuilt while the fragment instance, and so `shownCount`, survives. `initView` then binds `counter` to a brand-new `TextView` showing whatever the layout declares. If the restored comment's length matched the cached count, the watcher would skip the write and the new counter would stay wrong. So `initView` resets `shownCount` to -1 whenever it binds the views, and the next change writes again. The buffer needs no reset, because every write fills the slice it shows. The `counter` reference is already refreshed in `initView`, so the array is only ever handed to the current view.

Take the example of setting the comment to "带两位客户", which is five chars. Today the watcher builds the string "5/500" and calls `setText` with it. With the new code, `shownCount` is -1, so `showCount(5)` finds one digit and writes '5'. It copies the suffix to positions 1 to 4 and calls `setText(counterChars, 0, 5)`, so the view shows "5/500", and `shownCount` becomes 5. If the user then selects one of those characters and types a replacement, the length is still 5. Today that means another string and another `setText("5/500")`. Now `showCount` returns at the first comparison and does nothing. For a 42-character comment, the digits come out as '4', '2', the slice length is 6, and the view reads "42/500", which is the text the comment describes.

What callers see does not change. The fields `submitButton`, `mobileInput`, `commentInput` and `counter` keep their names and public visibility. `CommentSubmitListener` still reads `commentInput`, `presenter` and `activityId`, and tests still drive the screen by setting `commentInput` text and clicking `submitButton`. The counter's visible text is character for character what the concatenation produced. `counter.getText().toString()` still yields "n/500", because the view's wrapper around the slice renders those same chars. The new members are private, so nothing outside the fragment can depend on them. Before any typing, the counter still shows its layout default, exactly as now, since I add no initial write.

I also update the file's header comment. It currently just says typing updates a counter. It should now mention that the counter is only rewritten when the length changes and without building a new string. I extend the inline comment in `onTextChanged` to point at `showCount`, so the "e.g. 42/500" example stays attached to the code that produces it. Both new instance fields carry a short note on why they exist and on the `setText` contract the buffer relies on.

A test should cover the following. Setting texts of lengths 0, 5 and 42 yields "0/500", "5/500" and "42/500" in `counter`. Setting a different text of the same length leaves the counter reading the same value. After the view is rebuilt, the first change shows the correct count even when it equals the last one shown before. A check with a length of 500 or more should confirm the counter still reports the raw number rather than capping it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a mobile number and a comment for the activity whose id arrives in the
- * fragment arguments under "id". Typing updates a character counter. The submit button is handled
+ * fragment arguments under "id". Typing updates a character counter, which is rewritten only when
+ * the comment's length changes and without building a new String per keystroke. The submit button is handled
  * by CommentSubmitListener, which validates the input and posts it through the SignUpCallback
  * presenter built here.
  */
@@ -31,6 +32,18 @@
     public TextView submitButton;
     public EditText mobileInput, commentInput;
     public TextView counter;
+
+    private static final char[] COUNTER_SUFFIX = {'/', '5', '0', '0'};
+    /**
+     * Length last written to counter, or -1 when this fragment has not written to the current
+     * counter view yet. Lets the watcher skip setText when an edit leaves the length unchanged.
+     */
+    private int shownCount = -1;
+    /**
+     * Reused backing store for the counter text: up to ten digits of the length followed by
+     * COUNTER_SUFFIX. It is only rewritten right before the next setText call, as TextView requires.
+     */
+    private final char[] counterChars = new char[10 + COUNTER_SUFFIX.length];
 
     /**
      * Read from the arguments in initData; Bundle.getInt gives 0 when "id" is absent, and
@@ -72,8 +85,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the current length against 500, e.g. "42/500"; this code only displays the
-                // count.
-                counter.setText(charSequence.length() + "/500");
+                // count. Runs on every keystroke, so the work is left to showCount.
+                showCount(charSequence.length());
             }
 
             @Override
@@ -88,8 +101,33 @@
         });
     }
 
+    /**
+     * Writes "count/500" into counter without building a new String, and does nothing when
+     * counter already shows this count.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        int digits = 1;
+        for (int rest = count / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int pos = digits;
+        int rest = count;
+        do {
+            counterChars[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        System.arraycopy(COUNTER_SUFFIX, 0, counterChars, digits, COUNTER_SUFFIX.length);
+        counter.setText(counterChars, 0, digits + COUNTER_SUFFIX.length);
+        shownCount = count;
+    }
+
     @Override
     public void initView(View rootView) {
+        // A rebuilt view gets a fresh counter TextView, so the next change must always write it.
+        shownCount = -1;
         submitButton = rootView.findViewById(R.id.submitButton_textView);
         mobileInput = rootView.findViewById(R.id.mobile_editText);
         commentInput = rootView.findViewById(R.id.comment_editText);
